When a follow event makes the profile page reload, the user loses their place. The pager and tabs are rebuilt even though the tabs are usually the same, and the view jumps back to the first tab. If the reload comes back without data, the page also drops the profile it already holds. A reload should refresh the header and follow button and leave existing pages alone while the tab names are unchanged. If the names do change, the user should stay on the tab they were reading where it still exists, otherwise land on the first.

The profile request serves two occasions that need different treatment. The first load has an empty screen to fill. A reload, which happens when a follow event carries an empty extra, arrives while somebody is already reading. The success callback makes no distinction: it styles the button, gives the pager a new CarMarkPersonalPagerAdapter, binds the tabs again and calls pager.setCurrentItem(0). The method's own comment says as much, that each call rebuilds the pager adapter and the navigator from scratch.

The result is out of proportion to its cause. The thing that changed is whether this user is followed, which affects one button and perhaps some header text. Yet whoever is on the third tab ends up on the first, with pages that have been set up anew. Probably the follow button on this very screen leads to such an event, which would make the jump a normal consequence of tapping it, though that depends on what the attention helper posts.

A second weakness sits at the top of the same callback. personalData is overwritten with personalResponse.getData() before the null check, so a reload without data replaces a good profile with null. The comment there claims the fields stay untouched, which is wrong for this one. The field's own comment says onClick and the tab navigator adapter both read it, so losing it while the old tabs are still on screen is harmful. I take the response into a local variable first and assign the field only once it is known to be non-null.

For the pager I need to decide when the existing pages may stay. The tab title is the entry's name, so the ordered list of names describes what the user sees as the tab strip. I remember the names from the last time the pager was set up and compare them with the names in the new response. If the lists are equal, the callback has finished its work after the header and the button, and it returns there.

One alternative is to keep rebuilding every time and merely restore the index afterwards. It is shorter, and it does fix the jump, but it still throws away the adapter on every follow, and with it whatever the pages hold, such as a scroll position. It also restores the wrong tab when an entry is inserted ahead of the current one. Another is to stop reloading on follow events and only restyle the button, but then the header would no longer pick up fresh values, and the empty extra evidently asks for a full fetch.

Take three tabs named A, B and C, with the user on C, index 2. A reload returns the same three names. Under the present lines the pager gets a fresh adapter and setCurrentItem(0), so the user looks at A. Under the new lines the two name lists are equal, the callback returns before the adapter is touched, and the pager stays at index 2.

Now let the reload return only B and C. Today that again ends at index 0, which is B. With the change the lists differ, so the pager is rebuilt, but first I look up the name at the current index, C, in the new list and get 1. That becomes the start page. If the reload returns A and B instead, the lookup gives -1, and Math.max turns it into 0, so the user lands on the first tab as they do now.

The lookup has to happen before setAdapter, because ViewPager puts itself back on its first item when it receives a different adapter. Asking for getCurrentItem afterwards would always answer zero. The call that selects the start page stays where setCurrentItem(0) is, after the indicator has been bound, so that the tab strip hears about the selection. I pass false for smooth scrolling, since the user should simply still be on that tab and not watch the pager travel to it.

On the first load the remembered list is null, so equality fails and the start item is 0, which matches the present outcome. A profile whose list is null yields an empty list of names. The first such response still sets up an empty pager, since an empty list does not equal null. A second one counts as unchanged. The bounds check in the start lookup covers the empty case too, where getCurrentItem returns 0 but there is no name to read.

Names are not perfect identities. If two tabs have the same name and the list changes, the lookup finds the first of them. That is still no worse than always going to index 0, and I accept it. A subtler case is an entry whose name is the same while something else about it differs; the pages would then keep the older entry. The name is the only property these lines show me, and the pages are chosen by the user through it, so I consider it the right key, but what CarMarkPersonalPagerAdapter takes from each entry still has to be checked.

The deliberate behaviour change is that pages with unchanged tabs no longer get replaced after a follow event. If a page shows follow state of its own, it probably has to react to the same event itself, and that deserves a look. The early return also skips everything below it in the callback. That should be harmless, because the remembered names are only set by a pass that went on to the end of the setup, but I want to confirm that hiding the loading view is part of that pass.

Both the callback and the HomeRefreshEvent handler contain the same two button styles, written out in full each time. Since the button becomes the main visible result of a reload, I want one place that decides how it looks, so both go through a single method taking whether the user is followed. In the callback the value is getIs_focus() != 0, so 0 still gives the follow style and any other number the unfollow style. In the handler it is event.isFinished(), unchanged in meaning. Texts, colours and backgrounds stay as they are.

Nothing changes for the screens that open this page. H5PageActivity and NewsHomeListAdapter build an intent for the class, and all of the new state is private and begins as null, so a freshly opened profile loads the way it does now. The comments that describe the rebuild do need mending: the file's opening summary, the one on the profile field and the one on the loading method, because each would otherwise describe the old behaviour or leave out the new rule.

A test should drive the callback twice with stubbed responses. Equal names with the pager on index 2 must leave both the index and the adapter instance as they were, while the header text and button style follow the second response. Changed names must select the surviving tab, or 0 when it has gone. A second response without data must leave personalData as the first one set it. Finally, a follow event with a non-empty extra should still restyle the button in both directions without a new request.

@@ -2,8 +2,9 @@
  * Shows another user's profile page: initView reads the user id from the launching intent, sets up
  * the collapsing header and calls loadPersonalData. That method's success callback fills the
  * header views, picks the follow-button style and builds one ViewPager page and one tab title for
- * each entry of the profile's list. personalData stays null until that callback runs, and onClick
- * heeds only back until then. Share events arriving through EventBus either start a share via
+ * each entry of the profile's list; a reload rebuilds these only when the tab names have changed.
+ * personalData stays null until that callback runs, and onClick heeds only back until then. Share
+ * events arriving through EventBus either start a share via
  * ShareUtil or call sendZan, and later events carrying a count write it back to the remembered
  * view and item. Follow-state events either restyle the follow button or reload the whole profile.
  */
@@ -57,6 +58,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -82,9 +86,14 @@
     private CarMarkPersonal personalResponse;
     /**
      * Null until the first profile response with data arrives; onClick and the tab navigator
-     * adapter both read it.
+     * adapter both read it. A reload that brings no data leaves the earlier profile in place.
      */
     private CarMarkPersonal.DataBean personalData;
+    /**
+     * Names of the tabs the pager was last built with, in order; null until it has been built.
+     * A reload compares its own names with these to decide whether the pages can stay.
+     */
+    private List<String> shownTabNames;
     public String personalUrl = "https://api.example/youhui/user/person/account-user";
     public String zanUrl = "https://api.example/youhui/user/person/zan-or-collect";
     @BindView(R.id.pager)
@@ -160,9 +169,51 @@
     }
 
     /**
+     * Gives the follow button one of its two styles: the grey unfollow style when the user is
+     * already followed, the blue follow style otherwise.
+     */
+    private void showAttention(boolean followed) {
+        if (followed) {
+            tv_attention.setText("取消关注");
+            tv_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            tv_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+        } else {
+            tv_attention.setText("关注");
+            tv_attention.setTextColor(getResources().getColor(R.color.white));
+            tv_attention.setBackgroundResource(R.drawable.background_0096ff_1);
+        }
+    }
+
+    /**
+     * Returns the tab names of a profile in display order; empty when the profile has no list.
+     */
+    private List<String> getTabNames(CarMarkPersonal.DataBean data) {
+        List<String> names = new ArrayList<>();
+        if (data.getList() != null) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                names.add(data.getList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the page to open after a rebuild: the one named like the tab currently selected, or
+     * the first page when nothing was built before or that tab no longer exists.
+     */
+    private int getStartItem(List<String> tabNames) {
+        int current = pager.getCurrentItem();
+        if (shownTabNames == null || current >= shownTabNames.size()) {
+            return 0;
+        }
+        return Math.max(0, tabNames.indexOf(shownTabNames.get(current)));
+    }
+
+    /**
      * Requests the profile for personalId under code 352 and, on success, fills the whole screen.
-     * It runs from initView and again whenever a follow event arrives with an empty event.getExtra(), so
-     * each call rebuilds the pager adapter and the navigator from scratch.
+     * It runs from initView and again whenever a follow event arrives with an empty event.getExtra().
+     * Such a reload always refreshes the header, but rebuilds the pager adapter and the navigator
+     * only when the tab names differ from those already shown.
      */
     private void loadPersonalData() {
         params.clear();
@@ -171,9 +222,11 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 personalResponse = (CarMarkPersonal) response;
-                personalData = personalResponse.getData();
-                // A response without data leaves the loading view shown and the fields untouched.
-                if (personalData != null) {
+                CarMarkPersonal.DataBean loadedData = personalResponse.getData();
+                // A response without data changes nothing on screen: a first load keeps the
+                // loading view, and a reload keeps the profile that is already shown.
+                if (loadedData != null) {
+                    personalData = loadedData;
                     toolBar_title.setText(personalData.getUsername());
                     tv_name.setText(personalData.getUsername());
                     tv_work_count.setText("" + personalData.getWork_count());
@@ -190,17 +243,15 @@
                     spanableInfo.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tv_des.setText(spanableInfo);
                     ImageLoader.getInstance().displayImage(personalData.getUser_img(), iv_head, ImageLoaderUtils.getDefaultOptions());
-                    // is_focus 0 shows the blue follow button; any other value shows the grey
-                    // unfollow style. These are the same two styles onEventMainThread applies.
-                    if (personalData.getIs_focus() == 0) {
-                        tv_attention.setText("关注");
-                        tv_attention.setTextColor(getResources().getColor(R.color.white));
-                        tv_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                    } else {
-                        tv_attention.setText("取消关注");
-                        tv_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                        tv_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+                    // is_focus 0 means not followed; any other value counts as followed.
+                    showAttention(personalData.getIs_focus() != 0);
+                    List<String> tabNames = getTabNames(personalData);
+                    // A reload with the same tabs keeps the existing pages and the selected tab.
+                    if (tabNames.equals(shownTabNames)) {
+                        return;
                     }
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    int startItem = getStartItem(tabNames);
                     //设置ViewPager
                     pager.setAdapter(new CarMarkPersonalPagerAdapter(getSupportFragmentManager(), personalData.getList(), personalId));
                     //指示器
@@ -245,7 +296,8 @@
                     });
                     tabs.setNavigator(navigator);
                     ViewPagerHelper.bind(tabs, pager);
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(startItem, false);
+                    shownTabNames = tabNames;
                     // Keeps every page alive, so switching tabs never recreates them; ViewPager
                     // raises values below 1 to 1, which covers an empty list.
                     pager.setOffscreenPageLimit(personalData.getList() == null ? 0 : personalData.getList().size());
@@ -354,17 +406,8 @@
      */
     public void onEventMainThread(HomeRefreshEvent event) {
         if (event.getType() == 4) {
-            boolean type = event.isFinished();
             if (!event.getExtra().equals("")) {
-                if (type) {
-                    tv_attention.setText("取消关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    tv_attention.setBackgroundResource(R.drawable.background_efeff4_1);
-                }else {
-                    tv_attention.setText("关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.white));
-                    tv_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                }
+                showAttention(event.isFinished());
             }else {
                 loadPersonalData();
             }
